The grid's tooltips do not always match the figure under the pointer. The class promises that the tooltip uses the same layout as the painting, but it does not. The painting gives each column a whole-pixel width and leaves any spare pixels on the right. The tooltip instead splits the width in proportion, so near a column boundary it can show the tooltip of the neighbouring figure. The strip of padding above the first row also shows the first row's tooltip. Hit-testing should follow the painted cells exactly, and the padding around the grid should show no tooltip.

Today `paintComponent` works out `colW = getWidth() / columns` with integer division. It places cell `i` at `(i % columns) * colW + PAD` horizontally and at `PAD / 2 + (i / columns) * CELL_H` vertically. Any pixels lost to the division stay unused on the right. `getToolTipText` does not use `colW` at all. It computes the column as `e.getX() * columns / Math.max(1, getWidth())` and clamps it to `columns - 1`. That splits the full width, leftover included, into equal fractional shares. The two only agree when the width divides evenly by the column count.

Take the two-column grid the wealth panel builds, at the preferred width of 209. The painting uses `colW = 104`, so column 1 starts at x = 104. The tooltip maps x = 104 to 104 * 2 / 209 = 208 / 209 = 0, which is column 0. A pointer on the first pixel of the right column therefore gets the tooltip of the left figure.

If the panel is stretched to 225, `colW` is 112. At x = 112 the tooltip gives 224 / 225 = 0, the same off-by-one boundary. With three columns at 209, `colW` is 69 and the third column starts at 138. The tooltip maps 138 and 139 to 414 / 209 = 1 and 417 / 209 = 1, so two pixels of the third column report the second column's figure. The error grows with the remainder of the width over the column count. The header comment claims the "same layout the painting uses", so it is simply false today.

The vertical mapping has a separate flaw. The row is `(e.getY() - PAD / 2) / CELL_H`. For y from 0 to 3 the numerator runs from -4 to -1, and Java's integer division truncates toward zero, so the result is 0. The 4-pixel top padding, where nothing is painted, therefore reports row 0. At y = 2 with two columns and the pointer on the left, the index is 0 and the first figure's tooltip appears. The comment above the return says that pointers outside any cell get no tooltip, which is not true for this strip.

The bottom padding is already fine. For y in the last 4 pixels, the row equals `rows()`, so the index is at least `rows() * columns`. That is never below `cells.size()`, so the existing bound check returns null. The empty tail of a partial last row is rejected the same way. I keep both of those behaviours.

The cleanest fix is to stop having two separate descriptions of the geometry. I introduce `colWidth()`, `cellX(i)` and `cellY(i)` and use them in `paintComponent` for placement. A hit-test, `indexAt(x, y)`, uses the same `colWidth()` and the same `PAD / 2` row origin. Because painting and hit-testing read the column width from one place, they cannot drift apart again when someone touches one of them. I could instead patch the tooltip formula to divide by `colW`. That would still leave two copies of the layout that merely happen to agree, which is how this bug arose.

In `indexAt`, the column becomes `x / colW`, still clamped to `columns - 1`. Pixels in the leftover strip on the right therefore count toward the last column, as the current clamp's comment intends ("a pointer on the right edge still hits the last column"). That strip is only `getWidth() % columns` pixels wide, under one column's worth by definition, and is visually the right margin of the last figure. Dropping the tooltip there would be a needless dead zone.

Points with `y < PAD / 2`, and any negative x, return -1 explicitly instead of relying on truncating division. The index is then `row * columns + col` and is accepted only when it is below `cells.size()`. This still covers the bottom padding and the empty end of the last row.

There is one new edge the proportional formula avoided through `Math.max(1, getWidth())`. When the component is narrower than the column count, `colW` is 0 and `x / colW` would throw. `indexAt` returns -1 when `colW <= 0`. Nothing is meaningfully painted at that width anyway, since every label would sit at x = `PAD` on top of the others.

After the change, x = 104 at width 209 with two columns gives 104 / 104 = 1, the right column, matching the paint origin. x = 103 gives 0, and x = 208 gives 2, clamped to 1. y = 2 gives -1 and no tooltip. y = 60 still gives row (60 - 4) / 44 = 1, so index 2 + col, as before. For the three-column, width-209 case, x = 138 now gives 138 / 69 = 2, the third column.

Callers see no API change. The `StatsView(int)` constructor, `update(List<Cell>)`, `Cell` and `getPreferredSize` are untouched, and the wealth panel keeps building `new StatsView(2)` and calling `update`. Painting output is identical, because `cellX(i) + PAD` and `cellY(i)` are the same expressions as before. The only observable difference is which tooltip appears on boundary pixels and in the top padding. I update the class header and the tooltip comment so they describe the padding behaviour accurately, and move the worked example next to the formula in `indexAt`.

I leave `indexAt` package-private so a test can pin the mapping without synthesising mouse events. With 2 columns, three cells and `setSize(209, 140)`, the test should assert the following. `indexAt(104, 10)` is 1 and `indexAt(103, 10)` is 0. `indexAt(208, 10)` is 1. `indexAt(10, 2)` is -1. `indexAt(150, 60)` is -1, the empty end of the second row. `indexAt(10, 60)` is 2. A width of 1 must give -1 rather than throw.

@@ -2,7 +2,8 @@
  * Paints a grid of figures with a fixed number of columns, filled left to right, then top to
  * bottom. update replaces the cells and triggers revalidate and repaint, so the height follows the
  * number of rows. The tooltip is found by turning the pointer position into a cell index with the
- * same layout the painting uses.
+ * same layout the painting uses: the same integer column width and the same row origin. Pointers in
+ * the padding above or below the grid, or past the last cell, get no tooltip.
  */
 package com.example.essentialsplus.ui;
 
@@ -70,6 +71,44 @@
 		return (cells.size() + columns - 1) / columns;
 	}
 
+	/** Integer width per column, as painted; any leftover pixels stay on the right. */
+	private int colWidth()
+	{
+		return getWidth() / columns;
+	}
+
+	/** Left edge of the cell at index {@code i}, before the text padding. */
+	private int cellX(int i)
+	{
+		return (i % columns) * colWidth();
+	}
+
+	/** Top edge of the cell at index {@code i}. */
+	private int cellY(int i)
+	{
+		return PAD / 2 + (i / columns) * CELL_H;
+	}
+
+	/**
+	 * Index of the cell under the point, or -1 when the point lies in the padding above the grid,
+	 * left of it, below the last row or in the empty end of a partial last row. Uses the same
+	 * column width and row origin as the painting.
+	 */
+	int indexAt(int x, int y)
+	{
+		int colW = colWidth();
+		if (colW <= 0 || x < 0 || y < PAD / 2)
+		{
+			return -1;
+		}
+		// The leftover pixels on the right count towards the last column.
+		int col = Math.min(columns - 1, x / colW);
+		// Row times columns plus column gives the index; for example, y = 60 with 2 columns gives
+		// row (60 - 4) / 44 = 1, so index 2 + col.
+		int i = (y - PAD / 2) / CELL_H * columns + col;
+		return i < cells.size() ? i : -1;
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
@@ -79,14 +118,10 @@
 	@Override
 	public String getToolTipText(MouseEvent e)
 	{
-		// The column is clamped so a pointer on the right edge still hits the last column.
-		int col = Math.min(columns - 1, e.getX() * columns / Math.max(1, getWidth()));
-		// Row times columns plus column gives the index; for example, y = 60 with 2 columns gives
-		// row (60 - 4) / 44 = 1, so index 2 + col.
-		int i = (e.getY() - PAD / 2) / CELL_H * columns + col;
-		// Pointers outside any cell, including the empty end of a partial last row, get no
-		// tooltip.
-		return i >= 0 && i < cells.size() ? cells.get(i).tooltip : null;
+		int i = indexAt(e.getX(), e.getY());
+		// Pointers outside any cell, including the padding and the empty end of a partial last
+		// row, get no tooltip.
+		return i >= 0 ? cells.get(i).tooltip : null;
 	}
 
 	@Override
@@ -94,12 +129,12 @@
 	{
 		Graphics2D g = Ui.card(graphics, this);
 		// Integer width per column; any leftover pixels stay on the right.
-		int colW = getWidth() / columns;
+		int colW = colWidth();
 		for (int i = 0; i < cells.size(); i++)
 		{
 			Cell c = cells.get(i);
-			int x = (i % columns) * colW + PAD;
-			int y = PAD / 2 + (i / columns) * CELL_H;
+			int x = cellX(i) + PAD;
+			int y = cellY(i);
 			g.setFont(FontManager.getRunescapeSmallFont());
 			g.setColor(Ui.FAINT);
 			g.drawString(c.label, x, y + 12);
